When the API sends a specific error code we have no constant for, such as NOT_FOUND_CHANNEL or COMMENT_LIMIT_EXCEEDED, fromValue reports it as UNKNOWN, even though the string plainly says what kind of failure it is. Unlisted codes that refine "not found", "forbidden" or "limit exceeded" should resolve to that general code, so callers can react sensibly. Listed codes and unrelated strings must resolve as they do now.

Today fromValue walks the constants, returns the one whose value equals the incoming string, and otherwise returns UNKNOWN. That never throws, which is good, but it treats every unlisted string alike. The API's codes are built from words, and a specific code often carries the general one inside it. When the server sends a refinement that has no constant, the lookup discards the part it could have understood. NOT_FOUND_CHANNEL gives UNKNOWN under the present lines, exactly as a meaningless string would, although NOT_FOUND exists and describes the failure correctly.

I want the exact lookup to stay first and a second step to run only when it finds nothing. That step recognises three families: strings starting with NOT_FOUND and an underscore, strings starting with FORBIDDEN and an underscore, and strings ending in an underscore and LIMIT_EXCEEDED. With that, NOT_FOUND_CHANNEL gives NOT_FOUND and COMMENT_LIMIT_EXCEEDED gives LIMIT_EXCEEDED, where both give UNKNOWN now. Adding a constant for each new string would also work, but only after somebody learns of the string, and until then callers would still get UNKNOWN.

I considered a general rule that strips trailing words until some constant matches. It is shorter to describe but guesses too much: BANNED_WORD would become BANNED, which suggests a banned account when the server more likely means a rejected word. It would also miss the limit codes, whose general part sits at the end. Naming the three families keeps the guess to cases where the general meaning survives the extra words. The underscore has to be part of the comparison, so that a string like NOT_FOUNDED does not slip into a family.

Null needs care. At present e.value.equals(value) is simply false for null, so null ends up as UNKNOWN. The new step calls methods on the string itself, so it has to return UNKNOWN for null before doing so. Case stays significant in both steps: "not_found" remains UNKNOWN, and so does "not_found_channel". A string that fits two families, such as NOT_FOUND_LIMIT_EXCEEDED, takes the prefix, because the prefix checks come first. The comments that promise UNKNOWN for any unlisted code have to change too.

Both ApiException and WatchApiException fill errorCode through fromValue, so they pick up the new results without any change of their own. Code that compares against INTERNAL_SERVER_ERROR or PROGRESS_LIMITATION is unaffected, since neither is a fallback result. Anything branching on NOT_FOUND, FORBIDDEN or LIMIT_EXCEEDED will now also receive unlisted refinements, which is the intention, though such branches still have to be checked for narrower assumptions. A test should pin one unlisted string per family, NOT_FOUND_ITEM still resolving to itself, and null, NOT_FOUNDED, BANNED_WORD and lower-case input all giving UNKNOWN. Running every constant's value through fromValue and expecting the same constant back would guard the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Maps the error-code strings an API sends back to enum constants, and each constant's string
- * value is its own name. fromValue looks the string up one constant at a time and falls back to
- * UNKNOWN, so an unlisted code never throws. getAll hands out every constant in declaration order.
+ * value is its own name. fromValue looks the string up one constant at a time. An unlisted code
+ * falls back to the general code it refines, if there is one, and otherwise to UNKNOWN, so it never
+ * throws. getAll hands out every constant in declaration order.
  */
 package app.api;
 
@@ -68,14 +69,28 @@
     }
 
     /**
-     * Matching uses e.value.equals(value), so it is case-sensitive and a null argument matches
-     * nothing. For example, "not_found" and null both yield UNKNOWN, while "NOT_FOUND" yields
-     * NOT_FOUND.
+     * An exact match always wins, so "NOT_FOUND_ITEM" yields NOT_FOUND_ITEM. A string without a
+     * constant of its own yields the general code it refines: "NOT_FOUND_CHANNEL" yields NOT_FOUND.
+     * Matching is case-sensitive and a null argument matches nothing, so "not_found" and null both
+     * yield UNKNOWN.
      */
     public static ApiErrorCode fromValue(String value) {
         for (ApiErrorCode e : ApiErrorCode.values()) {
             if (e.value.equals(value)) return e;
         }
+        return familyOf(value);
+    }
+
+    /**
+     * Finds the general code for a string that no constant matches exactly. Only codes that keep
+     * their meaning when more words are attached are considered. "BANNED_WORD", for example, need
+     * not mean BANNED, so it stays UNKNOWN.
+     */
+    private static ApiErrorCode familyOf(String value) {
+        if (value == null) return UNKNOWN;
+        if (value.startsWith(NOT_FOUND.value + "_")) return NOT_FOUND;
+        if (value.startsWith(FORBIDDEN.value + "_")) return FORBIDDEN;
+        if (value.endsWith("_" + LIMIT_EXCEEDED.value)) return LIMIT_EXCEEDED;
         return UNKNOWN;
     }
 
